When the wallet balance cannot cover a purchase, the sheet switches the button to "立即充值" and reveals the balance note, but the note never tells the user how much they have or how much is missing. They have to work out the gap themselves before recharging. The note should show the current balance and the amount still needed, in the same 毛 format as the total.

On every resume the screen fetches the wallet and compares `getUserPurse()` against price times days plus `mAllRate`. If the purse falls short, `isRecharge` becomes 1, the button text changes, `personMoney` is made visible and the agreement row is hidden. Nothing in that branch sets any text on `personMoney`, so whatever it shows probably comes from the layout as a fixed line. The code already knows both numbers at that point, the balance and the amount needed, and then throws them away. That is the gap: the user is sent to recharge without being told the amount.

To show the amount, both values have to outlive the comparison. Today they are computed inline inside the `if`, with `Float.parseFloat` called again for each operand. I will parse the purse and compute the need once, into two locals, and use them in the comparison. The result is the same, and the recharge branch can pass both values on. I will put the text building in a small private helper next to `formatTosepara`, so the number formatting sits with the other formatting. I considered building the string inline in the callback, but that would crowd a branch that already handles four UI changes. I also considered formatting the shortfall in the layout with a format string resource, but the total line builds its amount in code with `formatTosepara` and a literal "毛". Keeping the same style keeps the units and grouping consistent with the total line.

The main edge case is float arithmetic. The recharge branch runs only when purse < need, so the difference is strictly positive. It can still be tiny, for example when the purse is a hair under the need. Formatted with two decimals, that would read "0.00", telling the user to recharge nothing. I will raise any shortfall below 0.01 to 0.01. This matches how the fee itself is given a 0.01 floor. Large values get thousands grouping through `formatTosepara`, so a purse of 1234.5 reads "1,234.50". Nothing else changes. The paying branch, the clickability rules, `isRecharge` and the visibility switches all stay exactly as they are. The existing comment above the comparison gains a sentence about the note.

As an example, take price 20, days 5 and a fee of 0.3, so the need is 100.3. With a purse of 100, the current code shows the recharge button and the unchanged note. With the new lines, the note reads "余额100.00毛，还需充值0.30毛"; the float difference of about 0.300003 formats as 0.30. With a purse of 150, the paying branch is taken, the note stays hidden and no text is set.

A test should pin down three things. First, the note text for a clear shortfall like the one above. Second, the 0.01 floor when the purse is just under the need. Third, that a covering balance leaves the note untouched and hidden.

@@ -381,8 +381,11 @@
                     // example, price 20 and days 5 with a fee of 0.3 need a purse of at least
                     // 100.3, and a purse of 100 switches to recharge. When paying, the button
                     // stays clickable only if the agreement is checked; recharge is clickable
-                    // either way and hides the agreement row.
-                    if (Float.parseFloat(model.getOBJECT().getUserPurse()) >= Float.parseFloat(mPrice) * Float.parseFloat(mTime) + mAllRate) {
+                    // either way and hides the agreement row. On recharge the balance note shows
+                    // the purse and the amount still missing.
+                    float purse = Float.parseFloat(model.getOBJECT().getUserPurse());
+                    float need = Float.parseFloat(mPrice) * Float.parseFloat(mTime) + mAllRate;
+                    if (purse >= need) {
                         isRecharge = 0;
                         buyConfim.setClickable(clickNum == 1);
                         buyConfim.setText("确认支付");
@@ -391,6 +394,7 @@
                     } else {
                         isRecharge = 1;
                         buyConfim.setText("立即充值");
+                        showShortfall(purse, need);
                         personMoney.setVisibility(View.VISIBLE);
                         showCheck.setVisibility(View.GONE);
                         buyConfim.setClickable(true);
@@ -434,6 +438,18 @@
     public static String formatTosepara(float price) {
         DecimalFormat df = new DecimalFormat("#,##0.00");
         return df.format(price);
+    }
+
+    /**
+     * Fills the balance note shown with the recharge button with the current purse and the amount
+     * still missing. A shortfall below 0.01 is raised to 0.01 so it never reads as "0.00".
+     */
+    private void showShortfall(float purse, float need) {
+        float shortfall = need - purse;
+        if (shortfall < 0.01f) {
+            shortfall = 0.01f;
+        }
+        personMoney.setText("余额" + formatTosepara(purse) + "毛，还需充值" + formatTosepara(shortfall) + "毛");
     }
 
     /**
